When jamesMediaLabel is given a media type or James type it has no text for, it throws a bare NoWhenBranchMatchedException. The method depends on two enums, and the failure says neither which one was unhandled nor what values were passed, so whoever reads the crash has to guess the combination. The failure should identify the argument that had no branch and report both constants, by name and by ordinal. Code that catches the current exception type must keep working, and every combination that has a label today must still return the same text.

jamesMediaLabel picks its text from a pair of values: the media type selects a branch, and inside each branch the James type selects between a feedback text and an interaction text. There are four points where it gives up, one for the media type and one for the James type under each of image, video and document. All four throw new NoWhenBranchMatchedException() with no arguments, so the exception carries nothing about the input that caused it.

That is thin for any lookup, but here it is worse, because two arguments could be at fault. In a method that takes one enum, at least the culprit is obvious. Here a reader needs accurate line numbers to tell the four throws apart, and even then learns only which check failed, not which constant arrived. These branches go by ordinal, so the likely trigger is a constant added to one of the enums, and its name and position are exactly what a maintainer needs to see.

I want to keep the exception type. The class comment says an unhandled ordinal throws NoWhenBranchMatchedException, and other code may rely on that, so switching to IllegalArgumentException outright would change behaviour for no good reason. Passing a message to the constructor would be the shortest route, but this code only ever uses the no-argument form, and I would rather not depend on another one existing. Every Throwable has initCause, so I attach an IllegalArgumentException holding the details as the cause. The outer type and its own message stay as they are, and a printed stack trace shows the details in its cause section. The one assumption is that the no-argument constructor does not already fix a cause, which is probably so but worth checking.

All four failures should read alike, so I build them in one private helper that takes the name of the unhandled argument plus both constants. A second small helper renders a constant as its name followed by its ordinal. I use name() rather than toString(), since an enum can override the latter, and I include the ordinal because that is what the comparisons actually look at.

Take a media type at ordinal 1 and suppose JamesType gains a constant SURVEY at ordinal 4. Today videoOrdinal is 4, which is not 1, 0, 2 or 3, so an empty exception comes out. Under the new code the same exception type comes out, and if the media constant is called VIDEO its cause reads "No media label, unhandled jamesType: mediaType=VIDEO (ordinal 1), jamesType=SURVEY (ordinal 4)". With James type ordinal 3 instead, the check passes and interactionVideo() is returned, before and after.

The other case is an unknown media type, say AUDIO at ordinal 3. It still fails before any James type branch is chosen, now with "unhandled mediaType" and both values in the cause. If both arguments were unknown, only the media type would be named as unhandled, because that check fails first, but the James type would still be printed beside it. The comment there claims the James type is never inspected in this case; that stops being true once its name and ordinal go into the report, so it has to be reworded. A null James type is probably rejected at the top of the method, so reading it here should add no new failure.

Two side effects deserve a mention. Since the helper constructs the exception, the top stack frame becomes the helper, with jamesMediaLabel directly below it. And the class comment, which describes the exception for the whole class, should say that this method adds a cause. TakeJamesMediaAction simply assigns the returned label, so it needs no change.

A useful test walks every MediaType and JamesType pair and asserts that a label comes back, with feedback texts at James ordinal 1 and interaction texts at 0, 2 and 3. The failure path is harder to reach without a spare constant, but if someone adds one without a branch, that same test fails with the offending pair spelled out. If a constant outside the handled ordinals is available, the test should also pin the outer type and the full cause message.

@@ -2,7 +2,9 @@
  * Turns Language text and a few domain values into display strings. The enum-driven methods pick
  * one Language string, or in some branches a fixed English word, by the constant's ordinal. Most
  * methods first hand their arguments to S9.Intrinsics.e. An ordinal outside the handled ones
- * throws NoWhenBranchMatchedException, except in mediaTypeTitle, whose default absorbs it.
+ * throws NoWhenBranchMatchedException, except in mediaTypeTitle, whose default absorbs it. In
+ * jamesMediaLabel, which depends on two enums, that exception also carries a cause that names both
+ * constants and says which argument had no branch.
  * rangeLabel formats a DoubleRange, and describeEntries uses it to build one line per evaluation
  * option and joins those lines through Formatter2. The methods share no state and can be called in
  * any order.
@@ -240,7 +242,7 @@
                 return itemRecord.feedbackImage();
             }
             if (imageOrdinal != 0 && imageOrdinal != 2 && imageOrdinal != 3) {
-                throw new NoWhenBranchMatchedException();
+                throw noMediaLabel("jamesType", jamesType, mediaType);
             }
             return itemRecord.interactionImage();
         }
@@ -250,24 +252,43 @@
                 return itemRecord.feedbackVideo();
             }
             if (videoOrdinal != 0 && videoOrdinal != 2 && videoOrdinal != 3) {
-                throw new NoWhenBranchMatchedException();
+                throw noMediaLabel("jamesType", jamesType, mediaType);
             }
             return itemRecord.interactionVideo();
         }
-        // An unhandled media ordinal throws here before jamesType.ordinal() is read, so in that
-        // case the JamesType is never inspected.
+        // An unhandled media ordinal throws here before any JamesType branch is chosen. The
+        // JamesType is only read for the failure details, so an unhandled one is printed there but
+        // not reported as the unhandled argument.
         if (ordinal != 2) {
-            throw new NoWhenBranchMatchedException();
+            throw noMediaLabel("mediaType", jamesType, mediaType);
         }
         int fileOrdinal = jamesType.ordinal();
         if (fileOrdinal == 1) {
             return itemRecord.feedbackDocument();
         }
         if (fileOrdinal != 0 && fileOrdinal != 2 && fileOrdinal != 3) {
-            throw new NoWhenBranchMatchedException();
+            throw noMediaLabel("jamesType", jamesType, mediaType);
         }
         label = itemRecord.interactionDocument();
         return label;
+    }
+
+    /**
+     * Builds the failure for a jamesMediaLabel call that reaches no text. unhandledArgument is
+     * "mediaType" or "jamesType", whichever had no branch. The exception type and its own message
+     * stay the same as in the other methods; the details sit in the cause.
+     */
+    private static NoWhenBranchMatchedException noMediaLabel(String unhandledArgument, JamesType jamesType, MediaType mediaType) {
+        NoWhenBranchMatchedException exception = new NoWhenBranchMatchedException();
+        exception.initCause(new IllegalArgumentException("No media label, unhandled " + unhandledArgument
+                + ": mediaType=" + describeConstant(mediaType)
+                + ", jamesType=" + describeConstant(jamesType)));
+        return exception;
+    }
+
+    // The ordinal is included because the branches above compare ordinals, not names.
+    private static String describeConstant(Enum<?> constant) {
+        return constant.name() + " (ordinal " + constant.ordinal() + ")";
     }
 
     public static final String jamesTypeHint(Language itemRecord, JamesType jamesType) {
